LoaderSettings declares every option twice, once on the settings and once on SettingsBuilder, and build() copies them across field by field. Adding an option means touching four places, and forgetting the copy silently drops it. Each option should be declared once, with its default beside it. Built settings must stay independent of the builder, and the defaults must not change.

Today the outer class holds seven private fields with no initial values. SettingsBuilder holds six of the same fields again, and the defaults live there: both timeouts are 10000, asyncTasks and enableQueryInHashGeneration are true, and disconnectOnEveryCall is false. build(Context) creates a fresh LoaderSettings, works out the memory cache and the cache folder, and then assigns the five plain options one by one. Each option therefore appears in a field on the settings, a field on the builder, a setter and a copy line. The copy line is the one that is easiest to miss, and missing it gives no error. The option would simply stay at false or 0 in every built instance.

I want the builder to write straight into a LoaderSettings that it keeps as a template, with the defaults moved to the outer field declarations. The duplicate builder fields then go away, and so does the block of copy lines. Because the template must not be handed out directly, build() still needs a copy. If it returned the template itself, a second build() or a later with...() call would change settings that an ImageManager or Loader is already using. I make LoaderSettings implement Cloneable and let build() clone the template. Object.clone does the shallow, field-for-field copy that the copy lines did, and it picks up any future option automatically. CloneNotSupportedException cannot happen once the class is Cloneable, so I wrap it in an AssertionError rather than let a checked exception leak into build(). A copy constructor would also work, but it would list every field again, and that listing is exactly what I am trying to get rid of.

The two derived values keep their logic. If no memory cache was set, the template's cacheManager stays null, so each build() still creates its own LruBitmapCache for the given context. That matches the current behaviour of creating one per build when none is supplied. The cache folder is still the "images" folder under the external cache dir, falling back to the internal one, and it is set only on the clone. The setters keep their names and signatures, and the implicit public constructor of SettingsBuilder stays. The package-private getters are untouched, so FileManager, ImageManager and Loader read the same values. The application code that chains the builder compiles unchanged.

Defaults stay identical in practice. A builder with nothing set produces readTimeout 10000, connectionTimeout 10000, asyncTasks true, enableQueryInHashGeneration true and disconnectOnEveryCall false, both before and after the change. With withReadTimeout(5000).withAsyncTasks(false), the old code copies 5000 and false into the new instance, and the new code clones a template that already holds 5000 and false. The result is the same. The private LoaderSettings constructor is only reached through the builder, so moving the defaults onto the outer fields changes nothing that callers can observe.

A test should pin down three things. The first is the default values from a bare builder. The second is that each with...() value reaches the built settings. The third is independence: calling build() twice returns two distinct instances, and calling withReadTimeout after a build leaves the earlier instance's timeout unchanged. That last check guards the reason the clone exists.

@@ -11,15 +11,15 @@
  * each connection is closed after its call, whether several loads run at once, and whether the
  * query string is part of a cached file's name.
  */
-public class LoaderSettings {
+public class LoaderSettings implements Cloneable {
 
 	private LruBitmapCache cacheManager;
 	private File cacheDir;
-	private boolean disconnectOnEveryCall;
-	private int readTimeout;
-	private int connectionTimeout;
-	private boolean asyncTasks;
-	private boolean enableQueryInHashGeneration;
+	private boolean disconnectOnEveryCall = false;
+	private int readTimeout = 10000;
+	private int connectionTimeout = 10000;
+	private boolean asyncTasks = true;
+	private boolean enableQueryInHashGeneration = true;
 
 	private LoaderSettings() {
 	}
@@ -54,30 +54,25 @@
 
 	public static class SettingsBuilder {
 
-		private LruBitmapCache cacheManager;
-		private boolean disconnectOnEveryCall = false;
-		private int readTimeout = 10000;
-		private int connectionTimeout = 10000;
-		private boolean asyncTasks = true;
-		private boolean enableQueryInHashGeneration = true;
+		private final LoaderSettings template = new LoaderSettings();
 
 		public SettingsBuilder withCacheManager(LruBitmapCache cacheManager) {
-			this.cacheManager = cacheManager;
+			template.cacheManager = cacheManager;
 			return this;
 		}
 
 		public SettingsBuilder withDisconnectOnEveryCall(boolean disconnectOnEveryCall) {
-			this.disconnectOnEveryCall = disconnectOnEveryCall;
+			template.disconnectOnEveryCall = disconnectOnEveryCall;
 			return this;
 		}
 
 		public SettingsBuilder withReadTimeout(int readTimeout) {
-			this.readTimeout = readTimeout;
+			template.readTimeout = readTimeout;
 			return this;
 		}
 
 		public SettingsBuilder withConnectionTimeout(int connectionTimeout) {
-			this.connectionTimeout = connectionTimeout;
+			template.connectionTimeout = connectionTimeout;
 			return this;
 		}
 
@@ -85,32 +80,35 @@
 		 * true: several loads run at once; false: one background thread loads them in turn.
 		 */
 		public SettingsBuilder withAsyncTasks(boolean asyncTasks) {
-			this.asyncTasks = asyncTasks;
+			template.asyncTasks = asyncTasks;
 			return this;
 		}
 
 		public SettingsBuilder withEnableQueryInHashGeneration(boolean enableQueryInHashGeneration) {
-			this.enableQueryInHashGeneration = enableQueryInHashGeneration;
+			template.enableQueryInHashGeneration = enableQueryInHashGeneration;
 			return this;
 		}
 
 		/**
 		 * The file cache goes to the external cache folder when there is one, else the internal
-		 * one. Without a memory cache set, one is made for the context.
+		 * one. Without a memory cache set, one is made for the context. Each call returns a new
+		 * instance that later builder calls do not affect.
 		 */
 		public LoaderSettings build(Context context) {
-			LoaderSettings settings = new LoaderSettings();
-			settings.cacheManager = cacheManager != null ? cacheManager : new LruBitmapCache(context);
+			LoaderSettings settings;
+			try {
+				settings = (LoaderSettings) template.clone();
+			} catch (CloneNotSupportedException e) {
+				throw new AssertionError(e);
+			}
+			if (settings.cacheManager == null) {
+				settings.cacheManager = new LruBitmapCache(context);
+			}
 			File base = context.getExternalCacheDir();
 			if (base == null) {
 				base = context.getCacheDir();
 			}
 			settings.cacheDir = new File(base, "images");
-			settings.disconnectOnEveryCall = disconnectOnEveryCall;
-			settings.readTimeout = readTimeout;
-			settings.connectionTimeout = connectionTimeout;
-			settings.asyncTasks = asyncTasks;
-			settings.enableQueryInHashGeneration = enableQueryInHashGeneration;
 			return settings;
 		}
 	}
